Wiring an OrderInformationFragment today takes fourteen separate setter calls. Every place that prepares a fragment has to repeat the whole list, and any one of them can quietly miss a dependency. The docs have the same problem in small: the note that every method takes the fragment first sits on a single setter, the "last call wins" rule appears twice, and the two setters whose field names differ from their method names are explained in two separate places. I want one call that hands a fragment all of its dependencies, with the existing setters unchanged, and the shared rules stated once.

Right now the class is a flat run of fourteen static setters. Each one takes an OrderInformationFragment and a single dependency and writes that dependency into a package-visible field. There is no null check, no ordering and no other logic. That is correct and easy to read, but any code that prepares a fragment has to call injectCheckInProvider, injectNavigatorProvider and so on, all fourteen of them. Wherever that happens, and it is probably a component plus whatever tests build a fragment by hand, the full list of statements is written out again. When the fragment gains a field, each of those places needs one more line, and leaving one out does not fail. The field just stays null until something reads it.

What I want is a single entry point that takes the fragment and every dependency and delegates to the existing setters. The individual setters keep their names and signatures, because other code may call them one at a time and that has to keep working. The new method sits beside them and adds nothing to their behaviour.

I considered a few other approaches that the code itself suggests. I could fold the fourteen setters into the combined method and drop them, but that breaks any caller that sets a single field, for example a test that swaps one provider. I could group them into themed setters such as a phone group or a formatting group, but that still leaves the caller chaining several calls and picking which groups to use, so the duplication stays. Having the combined method call the existing setters, rather than assigning the fields itself, keeps each field write in exactly one place. If a setter ever gains logic, the combined method picks it up automatically.

The parameter order matters for readability. I am keeping it exactly as the setters are declared: checkInProvider, navigatorProvider, appConfigProvider, deviceInfoProvider, courierProvider, contractProvider, profileSettingsProvider, currencyFormatUtils, dateTimeFormatter, numberMaskingProvider, phoneFormatProvider, phoneCallsTrackingProvider, strings and mapper. The method body runs the setters in that same order. The list can then be checked against the setters above it at a glance, and a new field means one new parameter and one new call in matching positions. I am naming the masking parameter numberMaskingProvider, after its type and the existing setter's parameter, and not after the field. That matches how the setter already names it.

The documentation has duplication of its own, and it overlaps with this change. The sentence saying that every method takes the target fragment first and that a null fragment throws NullPointerException is written on injectCheckInProvider only, although it describes the whole class. It belongs in the class javadoc. It also needs rewording, because the combined method takes several dependencies after the fragment, not one "second".

The "last call wins" rule is stated in the header comment and again on injectMapper, where it adds nothing specific to the mapper. I am dropping the injectMapper copy and stating the rule once in the header.

The two naming mismatches, telSpielNumberMaskingContract and phoneFormatProviderContract, are currently explained in two separate javadocs with nearly the same wording. I am moving both into the class javadoc as one note. That way someone reading the combined method's parameters, which are named after the types, finds in one spot which fields they actually land in.

The header comment says "Nothing here orders the calls: each may run in any order". That stays true for the single setters, but it would be misleading next to a method that runs them in a fixed sequence. I am rewording it to say that the single setters may run in any order, that the combined method runs them in declaration order, and that any later call, single or combined, replaces the earlier value. The sentence about the fragment's fields needing to stay visible to this package stays.

Two examples show the behaviour. Today, wiring a fragment f with objects c1 through m1 means fourteen calls, and afterwards f.checkInProvider is c1, f.telSpielNumberMaskingContract is the masking provider, f.phoneFormatProviderContract is the phone format provider, and f.mapper is m1. With the new method, one call to injectMembers(f, c1, …, m1) leaves f in exactly that state, because it runs the same fourteen assignments. Now suppose a caller then calls injectMapper(f, m2). f.mapper becomes m2 and the other thirteen fields keep the values from the combined call, which is the same "last call wins" behaviour as today.

The edge cases follow from the delegation. If the fragment is null, the first delegated call, injectCheckInProvider, throws NullPointerException at its assignment and no field is touched. That is no different from a hand-written sequence, which fails at the same first line. A null dependency is written into its field as null, exactly as the single setter does today, and the remaining setters still run. I am deliberately not adding null checks. The class contract says there are none, and introducing them would change what existing callers get. No imports change, since every parameter type is already imported for the existing setters.

A test should build a fragment, call the combined method with fourteen distinct objects, and assert that each field holds the object passed in that parameter position. That catches any swap between two parameters of compatible types, and in particular it checks that the masking and phone-format values land in the oddly named fields. A second case should call the combined method and then one single setter, and assert that only that field changed. A third should confirm that a null fragment raises NullPointerException. I will also need to check, probably in the component that builds this fragment, whether its fourteen-call sequence can move to the new method, but that follow-up is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Static setters that hand dependencies to an OrderInformationFragment by writing straight into
- * its fields, one field per method, with no null check or other logic. Nothing here orders the
- * calls: each may run in any order, and calling one again replaces the earlier value. The
- * fragment's fields must stay visible to this package, or these assignments stop compiling.
+ * its fields, one field per method, with no null check or other logic, plus one method that runs
+ * all of them for a fragment in a single call. The single setters may run in any order; the
+ * combined method runs them in declaration order. Calling any of them again replaces the earlier
+ * value. The fragment's fields must stay visible to this package, or these assignments stop
+ * compiling.
  */
 package com.zenberel.delivery.ui.orders.detail;
 
@@ -28,14 +30,16 @@
 
 /**
  * Abstract and holding only static methods, so it is used through the class name and not
- * instantiated.
+ * instantiated. Each method takes the target fragment first and its dependencies after it; a null
+ * fragment throws NullPointerException at the first assignment.
+ *
+ * Two setters write fields whose names differ from the method names:
+ * injectTelSpielNumberMaskingContract writes telSpielNumberMaskingContract with a
+ * NumberMaskingProvider, and injectPhoneFormatProvider writes phoneFormatProviderContract. Search
+ * by those field names when tracing where the values are read.
  */
 public abstract class OrderInformationFragmentInjector {
 
-    /**
-     * Each method takes the target fragment first and the dependency second; a null fragment
-     * throws NullPointerException at the assignment.
-     */
     public static void injectCheckInProvider(OrderInformationFragment fragment, CheckInProvider checkInProvider) {
         fragment.checkInProvider = checkInProvider;
     }
@@ -72,19 +76,10 @@
         fragment.dateTimeFormatter = dateTimeFormatter;
     }
 
-    /**
-     * The method and field are named for a masking contract while the value is a
-     * NumberMaskingProvider, so search by the field name telSpielNumberMaskingContract when
-     * tracing where it is read.
-     */
     public static void injectTelSpielNumberMaskingContract(OrderInformationFragment fragment, NumberMaskingProvider numberMaskingProvider) {
         fragment.telSpielNumberMaskingContract = numberMaskingProvider;
     }
 
-    /**
-     * Writes the field phoneFormatProviderContract, whose name differs from this method's, so look
-     * the field up by that name.
-     */
     public static void injectPhoneFormatProvider(OrderInformationFragment fragment, PhoneFormatProvider phoneFormatProvider) {
         fragment.phoneFormatProviderContract = phoneFormatProvider;
     }
@@ -97,11 +92,43 @@
         fragment.strings = strings;
     }
 
-    /**
-     * The mapper field receives the OrderDetailItemsMapper; as with every setter here, the last
-     * call for a given fragment wins.
-     */
     public static void injectMapper(OrderInformationFragment fragment, OrderDetailItemsMapper mapper) {
         fragment.mapper = mapper;
     }
+
+    /**
+     * Hands every dependency to the fragment in one call, through the setters above and in the
+     * order they are declared; the parameters follow that same order.
+     */
+    public static void injectMembers(
+            OrderInformationFragment fragment,
+            CheckInProvider checkInProvider,
+            NavigatorProvider navigatorProvider,
+            AppConfigProvider appConfigProvider,
+            DeviceInfoProvider deviceInfoProvider,
+            CourierProvider courierProvider,
+            ContractProvider contractProvider,
+            ProfileSettingsProvider profileSettingsProvider,
+            CurrencyFormatUtils currencyFormatUtils,
+            DateTimeFormatter dateTimeFormatter,
+            NumberMaskingProvider numberMaskingProvider,
+            PhoneFormatProvider phoneFormatProvider,
+            PhoneCallsTrackingProvider phoneCallsTrackingProvider,
+            StringResources strings,
+            OrderDetailItemsMapper mapper) {
+        injectCheckInProvider(fragment, checkInProvider);
+        injectNavigatorProvider(fragment, navigatorProvider);
+        injectAppConfigProvider(fragment, appConfigProvider);
+        injectDeviceInfoProvider(fragment, deviceInfoProvider);
+        injectCourierProvider(fragment, courierProvider);
+        injectContractProvider(fragment, contractProvider);
+        injectProfileSettingsProvider(fragment, profileSettingsProvider);
+        injectCurrencyFormatUtils(fragment, currencyFormatUtils);
+        injectDateTimeFormatter(fragment, dateTimeFormatter);
+        injectTelSpielNumberMaskingContract(fragment, numberMaskingProvider);
+        injectPhoneFormatProvider(fragment, phoneFormatProvider);
+        injectPhoneCallsTrackingProvider(fragment, phoneCallsTrackingProvider);
+        injectStrings(fragment, strings);
+        injectMapper(fragment, mapper);
+    }
 }
